The progress overlay on the applicant action screen switches between fully visible and gone in a single step each time the loading state changes. When loading starts and stops in quick succession, the user sees a hard flash. Progress should instead fade in and out briefly, and a change that arrives in the middle of a fade should continue smoothly from what is on screen. A newly created view should still show the current state immediately, without an animation. Once progress is hidden, it must be fully gone, as it is today.

The `showProgress` observer in `onViewCreated` looks up `vg_progress` on every delivery and assigns `View.VISIBLE` or `View.GONE` directly. That is correct as state, but each transition is a hard cut. This screen loads, opens the face check and then passes the result back to the view model, so the loading state probably changes more than once per visit. Each short busy period then appears as a flash at full opacity.

I want the transition to be a property of how this fragment renders the value, so the view model keeps emitting a plain Boolean. `View.animate()` covers this without a new import or an animation resource. I considered delaying the appearance of progress instead, so that short periods never show at all. However, that needs a pending callback to manage, and a user who has just started something would see no response at first. A fade gives immediate feedback and still softens short periods, because they end before full opacity is reached.

The first value delivered to a new view needs separate treatment. After a configuration change the fragment observes again with a new `viewLifecycleOwner`, and `LiveData` redelivers its last value. Fading at that point would animate a change that never happened, for example by fading out an overlay for work that finished long ago. I therefore set the visibility directly for the first value and animate only the later ones. The flag for this is a local variable in `onViewCreated`, captured by the observer, so each view starts with its own flag and nothing has to be reset when the view is destroyed.

Interrupted fades are where this could go wrong. A fade-out has to end with `View.GONE`, otherwise a transparent overlay would stay in the layout and might keep taking touches. If loading restarts during that fade-out, the pending step to `GONE` must not run, or it would hide progress that is wanted again. `ViewPropertyAnimator` skips the `withEndAction` callback when the animation is cancelled, so calling `cancel()` before every new fade is enough. The end action refers only to the progress view, so it does not keep the fragment alive.

The starting opacity matters as well. When the overlay is `GONE` and has to appear, I set alpha to 0 before making it visible, so that it does not show one frame at full opacity. When it is still visible because a fade-out was interrupted, I leave alpha alone and animate to 1 from its current value. A repeated `true` at full opacity animates from 1 to 1, which changes nothing on screen.

Take a view that has already received `false` and then gets `true`, followed by `false` 80 ms later. Under the present lines the overlay is fully opaque for those 80 ms and then disappears. With a 200 ms fade, it has reached only part of its opacity after 80 ms, then fades from there to 0 and becomes `GONE`. For a new view whose first value is `false`, both versions set `GONE` at once.

The cost is that the overlay stays in the layout for up to about 200 ms after loading ends, so if it intercepts touches, it does so for that much longer. I accept that because the duration is short and the end state is the same. If the user has turned system animations off, the animator finishes almost immediately, which comes close to the present behaviour.

A test should pin down the final states more than the intermediate frames. The first `true` or `false` should set visibility synchronously. A later `false` should leave the overlay `GONE` once the animation has finished. A `false` followed quickly by `true` should end with the overlay visible at alpha 1, which is the case that fails if the old end action survives. It is also worth recreating the view while loading is in progress and checking that the overlay is there at once.

@@ -3,6 +3,7 @@
  * and follows three streams: progress visibility, a one-shot request to open the face check, and
  * the finish signal. The face check runs as a separate activity with request code 1. Its result
  * goes back to the view model, which posts finish once the SDK state is set.
+ * Progress takes its first state at once in each new view and fades on every later change.
  */
 package com.ixrevan.sns.actions.presentation
 
@@ -46,7 +47,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.showProgress.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.vg_progress).visibility = if (it) View.VISIBLE else View.GONE }
+        val progress = view.findViewById<View>(R.id.vg_progress)
+        // The first value a new view receives is the current state, not a change, so it is applied
+        // without a fade.
+        var animateProgress = false
+        viewModel.showProgress.observe(viewLifecycleOwner) { show ->
+            if (animateProgress) {
+                fadeProgress(progress, show)
+            } else {
+                progress.visibility = if (show) View.VISIBLE else View.GONE
+            }
+            animateProgress = true
+        }
         // getContentIfNotHandled lets the face check open once per event, even if the view is
         // created again and re-observes.
         viewModel.showFaceAuth.observe(viewLifecycleOwner) { event ->
@@ -57,6 +69,24 @@
         viewModel.finishAction.observe(viewLifecycleOwner) { activity?.finish() }
     }
 
+    /**
+     * Fades [progress] in or out, starting from its current opacity if another fade is still running.
+     */
+    private fun fadeProgress(progress: View, show: Boolean) {
+        val animator = progress.animate()
+        // A cancelled fade-out skips its end action, so it cannot hide progress that is wanted again.
+        animator.cancel()
+        if (show) {
+            if (progress.visibility != View.VISIBLE) {
+                progress.alpha = 0f
+                progress.visibility = View.VISIBLE
+            }
+            animator.alpha(1f).setDuration(PROGRESS_FADE_MS)
+        } else {
+            animator.alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction { progress.visibility = View.GONE }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,4 +94,9 @@
         // treats as rejected.
         if (requestCode == 1) viewModel.onFaceAuthResult(data?.getSerializableExtra(SNSBaseLivenessActivity.EXTRA_RESULT) as? SNSLivenessResult.FaceAuth)
     }
+
+    private companion object {
+        /** Length of one progress fade, in milliseconds. */
+        const val PROGRESS_FADE_MS = 200L
+    }
 }
